Each failure is described by three separate constants that share a numeric suffix: the error text, the message resource and the number. Nothing in the class connects them. Anyone who gets an error text or a code back from a broadcast or signing call has to rebuild that pairing by hand, one suffix at a time, and can easily drift from these constants. I want the pairing kept in one place in this class. Callers should be able to go from an error text or a code to the number and message that belong with it, and say what to use when nothing matches.

Today the class is a flat list of fifty-four constants in three groups. ERROR_n holds a string such as "SERVER_BUSY" or "Signature format error", MSG_n holds a resource id such as R.string.sign_fail, and CODE_n holds the integer n. The header comment states the contract: supporting a code means using the three members with the same suffix. The only thing that enforces it is the naming convention. There is no structure that says ERROR_40009 belongs with MSG_40009 and CODE_40009.

So any code that receives an error text from a node has to carry its own chain of comparisons against every ERROR_ constant to turn it into something displayable. That code probably lives elsewhere and should be checked. Each such chain repeats the suffix pairing that this class already defines implicitly. When a code is added here, every chain has to learn about it, and that duplication is what I want to remove.

I am keeping every existing constant exactly as it is, with the same names and values. Callers may use CODE_n in switch labels or ERROR_n in comparisons, so turning them into enum members or fields derived at runtime would break compile-time constant use. That rules out the more sweeping option of replacing the three groups with an enum. Instead I add one private table at the end of the class. Each row ties the three members of a suffix together, and three small public lookups run over it.

The rows reference the constants rather than repeating their literals, so each value is still written only once. A small private nested class with final fields code, error and msg is enough for a row. I place the table after all three groups so that, even if the R.string fields are not compile-time constants, the MSG_ fields are initialised before the array that reads them in textual static-init order.

For the lookups, codeForError takes an error text and a fallback and returns the CODE_ value of the row whose text is equal, or the fallback. msgForCode does the same from a number to a message id. msgForError is simply msgForCode applied to codeForError with a fallback of -1, and -1 is never a real code. I deliberately offer no lookup by message id. The MSG_ comment already explains why: seven codes share R.string.sign_fail, so a message cannot identify a code. I extend that comment to say so. I also make the caller choose the fallback instead of picking one here, because choosing, say, MSG_40012 as a default would be a policy the class has never expressed.

Matching is whole-string and case-sensitive through String.equals, called on the row's text so a null argument simply falls through to the fallback. The exact matching matters here, since the two closest texts differ in both case and separator. ERROR_40012 is "OTHER_ERROR" and ERROR_20320 is "Other error", and they map to different messages. The ERROR_ comment already warns that the two groups follow different text patterns, and I add that lookups compare exact text so nobody is tempted to normalise case. Because all eighteen texts and all eighteen codes are distinct, the order of rows never affects a result.

Some examples with their values. Today, for "SERVER_BUSY" there is nothing in the class that yields a number, and the caller must know to pick CODE_40009 itself. With the new lines, codeForError("SERVER_BUSY", -1) returns 40009, and msgForError("SERVER_BUSY", x) returns R.string.sign_fail. msgForError("OTHER_ERROR", x) returns R.string.broadcast_fail, while msgForError("Other error", x) returns R.string.sign_fail. msgForCode(40010, x) gives R.string.node_connection_failed, and msgForCode(12345, x) gives x.

The header comment currently says adding a code means adding all three members. That is now incomplete, so I amend it: a new code also needs its row in the table, or the lookups will return the fallback for it. The CODE_ comment stays true as written.

A test should check that every suffix has a row, by comparing the eighteen CODE_ values with what codeForError returns for each ERROR_ text. It should also pin the distinction between "OTHER_ERROR" and "Other error", check that null and unknown texts return the fallback, and confirm that all seven sign_fail codes resolve to R.string.sign_fail through msgForCode.

@@ -2,7 +2,9 @@
  * Describes each broadcast and signing failure in three parallel groups that share a numeric
  * suffix: ERROR_n holds the error text, MSG_n holds the resource id of the message shown for it,
  * and CODE_n holds the number itself. Supporting one code means using the three members with the
- * same suffix, so adding a code means adding all three.
+ * same suffix, so adding a code means adding all three and listing them together as one row of
+ * the table at the end of the class, which the lookups below use to go from a text or a number
+ * to the other members of its group.
  */
 package com.velrarex.wallet.config;
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes 40001 to 40012 hold upper-case identifiers, while 20302 to 20320 and 10001 hold
-     * phrases with spaces, so the two groups cannot be matched by the same text pattern.
+     * phrases with spaces, so the two groups cannot be matched by the same text pattern. Lookups
+     * compare the whole text exactly and by case, so "OTHER_ERROR" and "Other error" stay apart.
      */
     public static final String ERROR_40001 = "SIGERROR";
     public static final String ERROR_40002 = "CONTRACT_VALIDATE_ERROR";
@@ -35,7 +38,8 @@
 
     /**
      * Several codes resolve to one message: 20302, 20303, 20304, 20305, 20320, 10001 and 40009 all
-     * map to R.string.sign_fail, so the shown text alone cannot tell these codes apart.
+     * map to R.string.sign_fail, so the shown text alone cannot tell these codes apart, and no
+     * lookup goes from a message id back to a code.
      */
     public static final int MSG_40001 = R.string.sign_error;
     public static final int MSG_40002 = R.string.contract_verification_error;
@@ -78,4 +82,66 @@
     public static final int CODE_40010 = 40010;
     public static final int CODE_40011 = 40011;
     public static final int CODE_40012 = 40012;
+
+    /**
+     * One row per supported code, holding the three members that share its suffix. The lookups go
+     * through these rows so callers never have to repeat the pairing of text, message and number.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(CODE_40001, ERROR_40001, MSG_40001),
+            new Entry(CODE_40002, ERROR_40002, MSG_40002),
+            new Entry(CODE_40003, ERROR_40003, MSG_40003),
+            new Entry(CODE_40004, ERROR_40004, MSG_40004),
+            new Entry(CODE_40005, ERROR_40005, MSG_40005),
+            new Entry(CODE_40006, ERROR_40006, MSG_40006),
+            new Entry(CODE_40007, ERROR_40007, MSG_40007),
+            new Entry(CODE_40008, ERROR_40008, MSG_40008),
+            new Entry(CODE_40009, ERROR_40009, MSG_40009),
+            new Entry(CODE_40010, ERROR_40010, MSG_40010),
+            new Entry(CODE_40011, ERROR_40011, MSG_40011),
+            new Entry(CODE_40012, ERROR_40012, MSG_40012),
+            new Entry(CODE_20302, ERROR_20302, MSG_20302),
+            new Entry(CODE_20303, ERROR_20303, MSG_20303),
+            new Entry(CODE_20304, ERROR_20304, MSG_20304),
+            new Entry(CODE_20305, ERROR_20305, MSG_20305),
+            new Entry(CODE_20320, ERROR_20320, MSG_20320),
+            new Entry(CODE_10001, ERROR_10001, MSG_10001),
+    };
+
+    private static final class Entry {
+        final int code;
+        final String error;
+        final int msg;
+
+        Entry(int code, String error, int msg) {
+            this.code = code;
+            this.error = error;
+            this.msg = msg;
+        }
+    }
+
+    /** Returns the CODE_ value whose ERROR_ text equals the given text, or fallback if none does. */
+    public static int codeForError(String error, int fallback) {
+        for (Entry entry : ENTRIES) {
+            if (entry.error.equals(error)) {
+                return entry.code;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the MSG_ value whose CODE_ value equals the given code, or fallback if none does. */
+    public static int msgForCode(int code, int fallback) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry.msg;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the MSG_ value whose ERROR_ text equals the given text, or fallback if none does. */
+    public static int msgForError(String error, int fallback) {
+        return msgForCode(codeForError(error, -1), fallback);
+    }
 }
